The WeChat share test repeats the same plumbing at almost every step. It writes out the share request JSON twice and calls the SDK and then awaits /fuse/share twice. It builds two anonymous wait conditions that each begin by advancing the main looper 100 ms, and it spells out the looper idling a third time at the end. The scenario gets buried under this machinery, and a change to the share parameters or the polling step has to be made in several places that can drift apart. The test should read as its scenario, with the shared steps written once. Every existing check stays as it is.

The test drives the "share" extension function twice with the same callback. The first time WeChat is not installed. The second time a package under WeChat's name has been registered. Each share is the same sequence: call extendFunctionExecute on the SDK instance with the literal "{\"shareType\":1,\"shareId\":1}", then assert that awaitRequests("/fuse/share", n) succeeds, where n is 1 the first time and 2 the second, because the count is cumulative. Between those two copies only n differs.

The waiting is duplicated in the same way. Both polls are anonymous SdkTestEnv.Until classes whose done() first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then checks something: the latest toast text in one case, the next started activity in the other. The comment explaining why the idling is needed sits on only one of them, so a reader of the second poll has to find it elsewhere. The same idle call with 1000 ms appears once more after WeChat's response is fed in.

I want the test body to say only what is specific to the scenario. Sharing becomes a helper that takes the activity, the callback and the expected cumulative request total, calls KKKGameSdk.getInstance().extendFunctionExecute with a single constant holding the share JSON, and asserts the awaitRequests result inside. The assertion stays an assertion, just one level down, so a missing request still fails the test at that step. The local sdk variable becomes unnecessary. getInstance() is the same singleton accessor the test already used once right after start, so fetching it per call gives the same object.

For the polls I add a small helper that wraps a condition in an Until, idles 100 ms of main-looper time and then evaluates the condition. It returns await's result, so the caller keeps its own assertTrue and each check stays visible at the point where it is made. The explanation of why idling is required moves into that helper's documentation, where it now covers both polls instead of one. The fixed-length idle gets its own one-line helper taking milliseconds, used by the poll helper with 100 and by the final step with 1000.

I considered passing an SdkTestEnv.Until directly to the poll helper and calling its done() from the wrapper. I don't know that done() is declared without checked exceptions. If it is declared to throw, calling it from an override that does not declare them would not compile. A tiny private interface with a single boolean method, local to this test, avoids that question entirely. It costs three lines and makes it clear that these conditions are meant to run inside the looper-advancing wrapper, not as bare waits. I keep anonymous classes rather than lambdas because that is the file's style.

The share and poll helpers declare throws Exception. The test method already does, and awaitRequests and await may well throw InterruptedException. Declaring it is harmless if they don't. Inside the activity poll I keep reading RuntimeEnvironment.getApplication() rather than capturing the local app. That local is not final, and the anonymous class could not capture it under older language levels.

The behaviour has to stay identical. The first share: the SDK is asked to share, the test asserts exactly one request to /fuse/share, then polls. Each poll idles 100 ms and compares ShadowToast.getTextOfLatestToast() with "请先安装微信". That is the same order of idle-then-check the old anonymous class used. The second share asserts a total of 2 requests, then polls with idle-then-getNextStartedActivity until an intent appears. The assertions on the component package, the webpage URL prefix and ts parameter, the title and the scene extra follow untouched. The final step idles 1000 ms and asserts that results equals the singleton list "ok". No check is removed or loosened.

As a concrete trace: under the present code the first share runs extendFunctionExecute(activity, "share", "{\"shareType\":1,\"shareId\":1}", callback) and then assertTrue(awaitRequests("/fuse/share", 1)). Under the new code share(activity, callback, 1) runs KKKGameSdk.getInstance().extendFunctionExecute(activity, "share", SHARE_TO_CHAT, callback) with the same string, then the same assertion with total 1. For the second share the only difference is total 2. For a poll that succeeds on its third try, both versions advance 300 ms of looper time before await returns true.

Edge cases are few. If a poll never succeeds, await presumably returns false after its own timeout, and the caller's assertTrue fails at the same point as before. The drain loop over started activities and the installPackage setup are single-use and already clear, so I leave them inline rather than hiding them behind helpers that would save nothing. The comment about the request count being cumulative stays beside the first share, since that is where the numbering starts. The idling comment is removed from the toast poll because the poll helper's documentation now carries it. The comment in the activity poll about the request reaching WeChat as a started activity stays with that condition.

Nothing outside the test depends on these members. The class is a test with no callers, so adding private helpers, a constant and a private interface changes no shared surface. If the share parameters or the polling step ever need to change, there is now one place for each, and a future third share case in this test needs one line instead of two.

@@ -54,6 +54,14 @@
 	 */
 	private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The share both calls make: share config 1, sent as a chat (shareType 1). */
+	private static final String SHARE_TO_CHAT = "{\"shareType\":1,\"shareId\":1}";
+
+	/** A condition checked by idleUntil after each slice of main-looper time. */
+	private interface Check {
+		boolean holds();
+	}
+
 	@After
 	public void tearDown() {
 		// Removes the app id set at the start so that later tests using SdkTestEnv start without a
@@ -65,7 +73,6 @@
 	public void shareReachesWeChatAndItsAnswerTheGame() throws Exception {
 		SdkTestEnv.meta("3KWAN_WX_AppId", "wx0123456789");
 		Activity activity = SdkTestEnv.start("8");
-		KKKGameSdk sdk = KKKGameSdk.getInstance();
 		// Logs in with a role before sharing. The Recorder's answers are not read here.
 		SdkTestEnv.loginWithRole(activity, new SdkTestEnv.Recorder());
 
@@ -89,17 +96,13 @@
 		}
 
 		// no WeChat on the device: the player is told, nothing is handed on
-		sdk.extendFunctionExecute(activity, "share", "{\"shareType\":1,\"shareId\":1}", callback);
 		// The request count is cumulative over the test, so the second share waits for a total of
 		// 2.
-		assertTrue(awaitRequests("/fuse/share", 1));
+		share(activity, callback, 1);
 		// the share's answer arrives, then its delayed step shows the toast
-		assertTrue(SdkTestEnv.await(new SdkTestEnv.Until() {
+		assertTrue(idleUntil(new Check() {
 			@Override
-			public boolean done() {
-				// Each poll advances 100 ms of main-looper time so that the share's posted and
-				// delayed steps can run. Without idling they never execute.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			public boolean holds() {
 				return "请先安装微信".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
@@ -113,13 +116,11 @@
 		wechat.applicationInfo.packageName = "com.tencent.mm";
 		// Registers a package under WeChat's package name, so the SDK now finds WeChat installed.
 		shadowOf(app.getPackageManager()).installPackage(wechat);
-		sdk.extendFunctionExecute(activity, "share", "{\"shareType\":1,\"shareId\":1}", callback);
-		assertTrue(awaitRequests("/fuse/share", 2));
+		share(activity, callback, 2);
 		final Intent[] sent = new Intent[1];
-		assertTrue(await(new SdkTestEnv.Until() {
+		assertTrue(idleUntil(new Check() {
 			@Override
-			public boolean done() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			public boolean holds() {
 				// The request reaches WeChat as a started activity whose extras carry the message,
 				// so polling for the next started activity finds it.
 				sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,9 +141,37 @@
 		// WeChat answers through the channel's WeChat entry
 		FuseWxApiHolder.wxApi.onWxResp(0, "", "1");
 		// Gives the response a second of main-looper time to be posted back to the callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMain(1000);
 		// A single "ok" also shows that the share made without WeChat sent nothing to the
 		// callback.
 		assertEquals(Collections.singletonList("ok"), results);
 	}
+
+	/**
+	 * Asks the SDK to share SHARE_TO_CHAT and asserts that /fuse/share has then been requested
+	 * total times in this test.
+	 */
+	private static void share(Activity activity, ICallback callback, int total) throws Exception {
+		KKKGameSdk.getInstance().extendFunctionExecute(activity, "share", SHARE_TO_CHAT, callback);
+		assertTrue(awaitRequests("/fuse/share", total));
+	}
+
+	/**
+	 * Waits until check holds. Each poll advances 100 ms of main-looper time so that the share's
+	 * posted and delayed steps can run. Without idling they never execute.
+	 */
+	private static boolean idleUntil(final Check check) throws Exception {
+		return await(new SdkTestEnv.Until() {
+			@Override
+			public boolean done() {
+				idleMain(100);
+				return check.holds();
+			}
+		});
+	}
+
+	/** Runs whatever the main looper has due within the next millis of its time. */
+	private static void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
